The add-company form accepts any non-blank text as the manager's mobile, so a short or mistyped number is sent to the server. That number is also the one shown when the SMS confirmation dialog asks for a code. The form should reject a malformed mobile with a clear prompt before submitting.

In `submit`, the manager name and mobile are checked only for presence. Once either is filled, both must be non-blank, and then the trimmed values are copied into `companyAddQo` and passed to `mPresenter.addCompany`. Nothing checks that the mobile looks like a phone number. A typo such as a missing digit reaches the server unchanged. If the server reports a repeat company, `onRepeatCompany` shows that same number in the dialog that asks for an SMS code. The user is then waiting for a code that can never arrive, so the mistake is best caught on the form.

The check belongs right after the existing blank-mobile check, inside the block that runs only when a name or mobile was entered. That keeps the all-or-nothing rule intact: both fields blank still passes untouched. I use a small private helper that matches a mainland mobile shape, a leading 1 followed by ten digits, via `String.matches`. This needs no new import. Input filtering on the layout would be another route, but it would not catch a number that is too short. It also would not put the rule next to the other checks and prompts in `submit`. The prompt follows the existing wording style: "请填写正确的店长手机".

Edge cases: the value is trimmed before matching, as it is when copied into `companyAddQo`. Outer spaces therefore still pass, while inner spaces or dashes are rejected. A rejected submit returns before any values are copied, so the earlier request contents stay as they were, which the existing comment promises. The comment describing the validation rules needs one more sentence about the format check. A test should pin down three things: a ten-digit mobile is rejected, an eleven-digit one starting with 1 passes, and both fields blank still reaches the presenter.

For example, name "张三" with mobile "1381234567" (ten digits) is sent to the presenter today. With the check, it stops with "请填写正确的店长手机". Name "张三" with mobile "13812345678" is submitted in both cases.

@@ -122,7 +122,8 @@
         }
         // Manager name and mobile are all-or-nothing. Both blank passes. A name with a blank
         // mobile stops with the mobile prompt, and a blank name with a mobile stops with the name
-        // prompt.
+        // prompt. A given mobile must also be a leading 1 followed by ten digits, otherwise the
+        // format prompt is shown.
         if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()) || !TextUtils.isEmpty(mEtUserMobile.getText().toString().trim())) {
             if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
                 showMessage("请填写店长姓名");
@@ -130,6 +131,10 @@
             }
             if (TextUtils.isEmpty(mEtUserMobile.getText().toString().trim())) {
                 showMessage("请填写店长手机");
+                return;
+            }
+            if (!isValidMobile(mEtUserMobile.getText().toString().trim())) {
+                showMessage("请填写正确的店长手机");
                 return;
             }
         }
@@ -140,6 +145,13 @@
         companyAddQo.setUserMobile(mEtUserMobile.getText().toString().trim());
         companyAddQo.setUserName(mEtUserName.getText().toString().trim());
         mPresenter.addCompany(companyAddQo);
+    }
+
+    /**
+     * True when the trimmed mobile is a leading 1 followed by exactly ten more digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
     @Override
